Every notice row prints its send time in full, year, month, day, hour and minute, even when the notice arrived this morning. In a list made up mostly of recent notices, the year and today's date are repeated noise that hides the part people look for.

Rows should show only the clock time for notices sent today, month, day and clock time for other days of the current year, and the full date and time for any other year. Screen readers should still announce the complete date and time. This applies wherever the notice row is used.

Right now setValue formats the send time with the fixed pattern yyyy-MM-dd HH:mm and puts the result straight into tv_notice_date. Nothing compares that time with the current day, so a notice from ten minutes ago and one from three years ago get the same sixteen characters. The year is redundant for nearly every row a user reads, and for today's notices the whole date is. That is the whole cause: the row has no notion of "now".

I want three forms. If the notice was sent today, the clock time is enough. If it was sent on another day of this year, month and day are needed but the year is not. For anything else the full string stays. Each form leaves out only what the reader can supply from today's date, so the short versions remain unambiguous on the day they are drawn, and no translated word such as "yesterday" is needed.

The first design question is whether to work on the raw value from getXwsendtime or on the formatted string. The code here hands that value to CommonUtil.dateToFormat and never uses it in any other way, so calendar arithmetic would tie this class to its type and to whatever handling of unusual values the helper probably has. The formatted string already has a known layout, with the day first, then one space, then the clock. Shortening it is just dropping a prefix, and the helper remains the only thing that interprets the stored time.

Working on the string does create a dependency between the pattern and the shortening, so I want that to be explicit. DAY_PATTERN holds the day part and TIME_PATTERN is built from it, with a comment saying that compactTime depends on the layout. Today's date is formatted with the same DAY_PATTERN, so both sides of the comparison follow one definition. The resulting full pattern is character for character the one used now.

The rule itself goes into compactTime, a static method that takes the full time and today's day as strings. It reads no clock and touches no view, which means it can be checked with fixed inputs. bindSendTime does the impure part: it reads the current date, sets the text and sets the content description. setValue keeps a single call, in the same position among the other text fields.

Take 2024-05-14 as today. A notice sent at 2024-05-14 09:30 currently shows 2024-05-14 09:30. With the new code the string starts with today's day plus a space, so the row shows 09:30. A notice from 2024-03-02 18:05 currently shows in full as well; it fails the first check but starts with 2024-, so it becomes 03-02 18:05. One from 2023-12-31 23:50 matches neither prefix and still reads 2023-12-31 23:50.

The turn of the year follows from the same rule. On 2024-01-01 a notice from the evening before carries the prefix 2023-, so it keeps its year, which is where dropping it would be most confusing. A send time slightly ahead of the device clock, say tomorrow's date, gets month, day and clock time, which is still correct. If the formatter returns something that doesn't have the expected layout, for example an empty string, no prefix matches and it is shown untouched. Null is passed through, and setText gets null just as it would today.

The current day has to be read on every bind. A holder lives as long as its row is reused, so a date captured in the constructor could be out of date by the next morning. Building a SimpleDateFormat for each bind is a small cost beside the image request the same method makes, and it also picks up a changed locale or time zone. If dateToFormat happens to use a different locale with other digits, the prefixes would not match and the row would fall back to the full form, which is harmless.

One limit remains. A row bound before midnight and left on screen keeps its bare clock time until it is bound again. Scrolling it away and back or refreshing the list corrects that. A timer or a date-change receiver in each row would be out of proportion, so I accept it.

A short form such as 03-02 18:05 is easy to scan but poor when read aloud without context. For that reason the date view's content description gets the full string, so a screen reader announces what it announces today. It is set on every bind together with the text, so a reused row cannot speak an earlier notice's time. This view appears both in the notice list and in the message list, since both adapters build it and call setValue with a notice; they need no change and both get the shorter times. The layout probably sizes the date view to its content, but that should be checked in item_notice_list so the shorter text stays aligned.

Tests should pin compactTime with a fixed today: a time from the same day, another day in the same year, 31 December seen on 1 January, a future day, an empty string and null. A check on a bound row should confirm that the content description still holds the full date and time while the text is short, and that binding a second, older notice to the same holder replaces both.

@@ -4,6 +4,9 @@
  * The constructor inflates and resolves the views once. setValue can then run many times as the
  * row is reused, rebinding the click listener to the current notice each time. getContentView
  * gives the inflated root to the list.
+ * The send time is shortened by what today's date already tells: clock time only for a notice
+ * sent today, month, day and clock time for other days of this year, and the full date and time
+ * for any other year.
  */
 package net.quarora.crm.ui.adapter.notice;
 
@@ -14,6 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +33,11 @@
 import net.quarora.crm.util.CommonUtil;
 
 public class NoticeViewHolder {
+
+	// The full send time is the day, one space and the clock time. compactTime relies on that
+	// layout when it cuts the leading part off.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = DAY_PATTERN + " HH:mm";
 
 	Context context;
 
@@ -64,8 +76,8 @@
 		tv_notice_title.setText(dalex.getXwtitle());
 		tv_notice_depict.setText(dalex.getXwdescript());
 		tv_notice_sender.setText(dalex.getXwsendername());
-		String convertTime = CommonUtil.dateToFormat("yyyy-MM-dd HH:mm", dalex.getXwsendtime());
-		tv_notice_date.setText(convertTime);
+		// Formatted in full here; bindSendTime decides how much of it the row shows.
+		bindSendTime(CommonUtil.dateToFormat(TIME_PATTERN, dalex.getXwsendtime()));
 		// Receive status 2 gives title and description the gray_font_3 colour and any other value
 		// gives gray_font_2. Both branches set a colour, so a reused row never keeps the previous
 		// style.
@@ -89,6 +101,19 @@
 			imageLoader.displayImage(ImageDownloader.Scheme.THUM.wrap(dalex.getXwheadimg()), iv_notice);
 	}
 
+	/**
+	 * Shows the send time in its short form and keeps the full form for screen readers.
+	 *
+	 * @param fullTime send time formatted with TIME_PATTERN
+	 */
+	private void bindSendTime(String fullTime) {
+		// Today is read on every bind, because a holder can be reused after midnight.
+		String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+		tv_notice_date.setText(compactTime(fullTime, today));
+		// Set together with the text, so a reused row never announces an earlier notice's time.
+		tv_notice_date.setContentDescription(fullTime);
+	}
+
 	public void init(View view) {
 		tv_notice_title = (TextView) view.findViewById(R.id.item_notice_title);
 		tv_notice_depict = (TextView) view.findViewById(R.id.item_notice_depict);
@@ -97,6 +122,30 @@
 		tv_notice_sender = (TextView) view.findViewById(R.id.item_notice_sender);
 	}
 
+	/**
+	 * Drops the part of a send time that today's date makes redundant.
+	 *
+	 * @param fullTime send time formatted with TIME_PATTERN, may be null
+	 * @param today    current day formatted with DAY_PATTERN
+	 * @return the clock time for today, month, day and clock time for this year, and fullTime
+	 *         itself for another year or an unexpected layout
+	 */
+	static String compactTime(String fullTime, String today) {
+		if (fullTime == null) {
+			return null;
+		}
+		String dayPrefix = today + " ";
+		if (fullTime.startsWith(dayPrefix)) {
+			return fullTime.substring(dayPrefix.length());
+		}
+		// The year with its dash, so that the rest starts at the month.
+		String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+		if (fullTime.startsWith(yearPrefix)) {
+			return fullTime.substring(yearPrefix.length());
+		}
+		return fullTime;
+	}
+
 	public View getContentView() {
 		return rootView;
 	}
